The quick-audit order list has no protection against overlapping loads. If a search comes back or another screen asks for a reload while a page request is still running, an older reply can arrive after the newer one. It then mixes rows from the old filters into the list and overwrites the page counter and the add-button state. A next-page load can also run while the first page is being reloaded. The list should only ever show the reply to the newest first-page load, and pages that follow it.

Every load goes through getData, which captures isLoadMore and the current page field and sends one request to OrderService. Whatever reply comes back is applied unconditionally. onSuccess sets isNew, calls initRight and hands the rows to ListHelp.updateList, which merges them into listData and returns the next page counter. onFiled ends the layout state that matches isLoadMore. Nothing records which request a reply belongs to, and nothing checks whether the list has moved on since that request left.

That matters because three things can start a first-page load while another request is still out. The pull-down itself can. onResume can, when RefreshService has been flagged; the new-order screen and the credit-check tab both raise that flag for this list. onActivityResult can, when a search returns with new filters. In each case onBGARefreshLayoutBeginRefreshing resets page to 1 and fires getData(false), but the earlier request keeps going.

Take a concrete case. The user has scrolled so that page is 3 and a load-more for page 3 is in flight under the old statusId. A search returns, searchOrderWarper.setResult stores the new filters and beginRefreshing leads to page = 1 and a request for page 1 under the new filters. If the page-1 reply lands first, ListHelp probably replaces listData with it. The late page-3 reply then still runs with isLoadMore true, so it probably appends rows that match the old filters. It also writes back a page counter derived from the old paging, and it sets isNew from a reply the user no longer cares about. The list ends up showing orders the chosen filter excludes, and the next scroll asks for the wrong page. With the replies in the opposite order the result only happens to be right.

The reverse overlap exists too. onBGARefreshLayoutBeginLoadingMore always calls getData(true) and returns true, even when a first-page load is pending. If the layout allows a load-more during a refresh, and I still have to check whether it does, that load-more uses whatever page holds at that moment. Right after a reset that is 1, so page 1 gets appended to page 1.

A smaller trap is that onResume and onActivityResult rely on beginRefreshing to reach the delegate. If the layout is already refreshing, beginRefreshing may well do nothing, and a search that returns during a slow reload would then never be fetched under its new filters. I do not want correctness to rest on that detail of the layout.

My fix is a generation counter. A new int field is incremented each time a first-page load starts. getData copies it into a final local before sending, and both callbacks compare that copy with the field before touching anything. A mismatch means a newer first-page load has taken over. The reply is then dropped whole: no isNew, no initRight, no ListHelp call and no layout call, because the layout now belongs to the newer request and its own reply will end the spinner. The stale onFiled keeps returning false as before, so I change nothing about how the callback's return value is used.

I considered keeping only a "busy" flag and refusing new loads while one runs. That would make the search or RefreshService reload silently disappear, which is exactly the wrong outcome: the newest intent should win, not the oldest request. Cancelling the request in OrderService would be cleaner still, but this file has no handle on the request and I will not reach into the service. Counting generations needs nothing outside this class.

Next to the counter I keep two booleans, refreshing and loadingMore, set when a load starts and cleared when its own, non-stale reply arrives. They do three jobs. onBGARefreshLayoutBeginLoadingMore returns false without sending anything while refreshing or loadingMore is set. The existing comment says true keeps the layout in loading-more state until getData ends it, so false avoids a footer that no reply would ever close. Second, a new helper that starts a first-page load checks loadingMore. If a next-page load is still in flight, it clears the flag and calls endLoadingMore at once, because that request's reply will now be discarded and would otherwise leave the footer spinning. Third, a second helper used by onResume and onActivityResult calls beginRefreshing only when no refresh is running. When one is running, it starts the first-page load directly, which bumps the generation, resets page to 1 and sends a request with the current filters, while the header spinner simply stays up.

The delegate method onBGARefreshLayoutBeginRefreshing now just calls the first-page helper, so pull-down, RefreshService and search all share one path that sets page to 1 and bumps the generation. The comment on the page field, that a pull-down resets it to 1, stays true. So does the class comment about onResume and onActivityResult starting a new refresh. The onResume comment about clearing the RefreshService flag right after the refresh starts stays accurate, since setNeedRefresh still follows immediately.

initView resets both booleans before its beginRefreshing. The fragment's fields can outlive its view, and a new layout should not inherit a "loading" state from a request sent through the old one. The generation is not reset there. Any reply still out carries an older value and the new first-page load bumps the counter again, so such a reply is dropped.

After the change the page-3 example goes like this. The load-more was sent with generation 1, and the search reload raises it to 2, ends the loading-more footer and requests page 1. Whichever reply lands first, the generation-1 reply fails the comparison and is ignored, so listData, isNew and page come only from the generation-2 reply and the page-2 request that follows it. A plain case with no overlap behaves as before: generation 1, one page-1 request, a matching reply, refreshing cleared and ListHelp.updateList called with the same arguments as today.

Edge cases I am checking: a failing stale request must not end the newer spinner, which the early return covers. A failing current load-more clears loadingMore so later scrolls work again. Two quick reloads in a row each bump the generation, so only the last reply counts. The isFinish path in onResume is unrelated and stays where it is.

A test should pin down the ordering. Start a load-more, then trigger a reload, and deliver the old reply after the new one: listData must equal the new page-1 rows, page must be the counter from the new reply, and isNew must follow the new reply. It should also check that a load-more requested during a refresh returns false and sends no request, and that a search result during a running refresh still produces a request with the new filters.

@@ -80,6 +80,23 @@
      */
     int page = 1;
 
+    /**
+     * Incremented whenever a first-page load starts. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to superseded filters or a superseded
+     * page counter, so it is dropped without touching the list, the page counter or the layout.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current first-page load is waiting for its reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the current next-page load is waiting for its reply.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,6 +151,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_blank_header, null);
         mRefreshLayout.setCustomHeaderView(view, true);
         mDataRv.setAdapter(mAdapter);
+        // A newly built layout starts idle; any reply still out for the old view is superseded by
+        // the first-page load below.
+        refreshing = false;
+        loadingMore = false;
         // Triggers onBGARefreshLayoutBeginRefreshing, so the first page loads as soon as the view
         // is built.
         mRefreshLayout.beginRefreshing();
@@ -148,12 +169,17 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        page = 1;
-        getData(false);
+        startFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (refreshing || loadingMore) {
+            // A first-page load is about to replace the list and its page counter, or a next page
+            // is already on its way, so no request is sent and the layout is not left waiting.
+            return false;
+        }
+        loadingMore = true;
         // Returning true tells the layout to stay in loading-more state until getData ends it
         // through the callback.
         getData(true);
@@ -161,19 +187,56 @@
     }
 
     /**
+     * Starts loading the first page with the current filters. Any request still in flight becomes
+     * stale and its reply is ignored.
+     */
+    private void startFirstPage() {
+        requestGeneration++;
+        if (loadingMore) {
+            // The next-page reply will be dropped, so its footer is closed here instead.
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        refreshing = true;
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Reloads the list from the first page. When a first-page load is already running the layout
+     * keeps its header spinner and the load is restarted directly, so the current filters are
+     * always the ones fetched.
+     */
+    private void refreshList() {
+        if (refreshing) {
+            startFirstPage();
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData(final boolean isLoadMore) {
+        final int generation = requestGeneration;
         OrderService.quickAuditLoanOrderList(this, searchOrderWarper.dealerId,
                 searchOrderWarper.marketId, searchOrderWarper.salerStaffId, searchOrderWarper.loanName,
                 searchOrderWarper.statusId, searchOrderWarper.timeId, page, Page.limit, new ActionCallBack<OrderList>() {
                     @Override
                     public boolean onFiled(BusinessException error) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load owns the layout now; its reply ends the
+                            // spinner.
+                            return false;
+                        }
                         // On failure the layout state that matches the request is ended, so the
                         // spinner does not stay visible.
                         if (isLoadMore) {
+                            loadingMore = false;
                             mRefreshLayout.endLoadingMore();
                         } else {
+                            refreshing = false;
                             mRefreshLayout.endRefreshing();
                         }
                         return false;
@@ -181,6 +244,15 @@
 
                     @Override
                     public void onSuccess(OrderList orderList) {
+                        if (generation != requestGeneration) {
+                            // Rows for superseded filters or paging must not reach listData.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            loadingMore = false;
+                        } else {
+                            refreshing = false;
+                        }
                         // This local shadows the page field, which is why the counter is assigned
                         // through FastOrderListFragment.this.
                         Page page = orderList.page;
@@ -199,7 +271,7 @@
         // The flag is cleared right after the refresh starts, so one request from another screen
         // gives only one reload.
         if (RefreshService.ifNeedRefresh(FastOrderListFragment.class, false)) {
-            mRefreshLayout.beginRefreshing();
+            refreshList();
             RefreshService.setNeedRefresh(FastOrderListFragment.class, false);
         }
 
@@ -216,7 +288,7 @@
         //来自查询
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             searchOrderWarper.setResult(data.getExtras());
-            mRefreshLayout.beginRefreshing();
+            refreshList();
         }
     }
 
